The debug settings dialog always acts as if saving worked. If the preference write fails, the dialog still closes and the log says the settings were saved. When a value changed, it also shows the "saved, restarting" toast and restarts the app. The app then comes back with the old channel and ad mode, and nothing tells the tester that the choice was lost.

A failed save should be reported as a failure. The dialog should stay open so the tester can try again, and no restart should happen. The success path should stay exactly as it is today.

The click handler turns the two radio groups into a channel code and an ad-mode string. It reads the previously stored values through `DebugSettings`, then writes the new ones into the "zxy_ad_debug_prefs" preferences with `commit()`. After that it logs "debug settings saved …", dismisses the dialog, and posts a restart 400 ms later if either value differs from the old one. The comment next to the write says that `commit` runs synchronously so the values are saved before the restart is posted. That is only half the story. `commit()` returns a boolean saying whether the write reached storage, and the handler throws that result away.

So the whole flow after the write rests on an assumption it never checks. If `commit()` returns false, the handler behaves exactly as if it had succeeded. The log line claims the settings were saved, the dialog closes, and when a value changed the tester sees "已保存，正在重启…" and the process restarts. After the restart, the app reads the unchanged preferences and comes back with the old channel and ad mode. That is the worst outcome for a debug tool: the tester believes a forced channel is active when it is not.

There is a second, smaller case of the same problem. When `activity` is null, the write block is skipped entirely, but the "saved" log line is still written and the dialog is still dismissed. Nothing was stored there either, so it should be treated the same way as a failed commit.

I keep the result of `commit()` in a local `saved` flag. It starts as false and is set only inside the existing `activity != null` block. Right after that block comes a failure branch. It logs that the settings were not saved, together with the values that were chosen, and shows a short failure toast when there is an activity to show it on. Then it returns before the dismiss and the restart. I leave the dialog open on purpose. The radio selections are still on screen, so pressing the button again simply retries the write, which is more useful than closing and making the tester reopen the dialog and pick everything again.

I considered switching to `apply()` and always restarting. That would hide the failure completely, because `apply()` reports nothing and a restart could race the asynchronous disk write. The existing comment already explains why `commit` was chosen, so keeping `commit` and honouring its return value fits the code's own intent. I also considered re-reading `DebugSettings.getForceChannel` and `getAdMode` after the write to confirm the values. That would work only if those getters read straight from disk, and a `SharedPreferences` instance updates its in-memory map even when the disk write fails. The return value of `commit()` is the reliable signal.

Once the failure branch returns early, reaching the restart check means `saved` is true. That can only happen when `activity` was non-null, and the field is final. The null guard around the toast and the `postDelayed` call is therefore dead, and I drop it so the restart block reads straightforwardly. The change test stays as it is: it still compares `oldChannel` with `forceChannel` and `oldAdMode` with `adModeStr`, and the old values are still read before the write. The comment about the 400 ms delay still holds. The comment on the write I reword so it says that `commit` reports whether the values were stored and that the restart depends on that.

For an example, say the stored values are "99" and "server", and the tester picks Huawei and the white mode, so `forceChannel` is "5" and `adModeStr` is "white". If `commit()` returns true, behaviour is unchanged. The "saved" line is logged, the dialog is dismissed, both comparisons differ, the restart toast appears and `RestartAppRunnable` runs after 400 ms. If `commit()` returns false, today's code does exactly the same thing and the app restarts on "99"/"server". With the fix, the log says "debug settings not saved forceChannel=5 adMode=white", a "保存失败，请重试" toast appears, the dialog stays up and no restart is scheduled.

Now a case with no change. The tester reopens the dialog and saves "5"/"white" again, and the commit succeeds. Both old and new code dismiss the dialog without a toast or restart, because neither `TextUtils.equals` check fails. If that commit fails, the new code reports the failure instead of silently closing. That is acceptable, since the tester asked to save and the save did not happen.

Two edge cases are worth stating. With no channel button checked, `forceChannel` is still the empty string and is written as before, so only the reaction to a failed write changes. With a null activity, nothing is written; the handler logs "not saved", shows no toast because there is no context, and leaves the dialog open instead of falsely logging success. No preference names, keys or stored codes change, so anything that reads "force_channel" and "ad_mode" keeps working.

A test should cover both outcomes of the write. With a preferences editor whose `commit()` returns false, the dialog must not be dismissed and no delayed runnable should be queued on the main looper. With a successful commit and changed values, there should be one dismissal and one restart posted after 400 ms. With a successful commit and unchanged values, there should be a dismissal and no restart.

@@ -70,13 +70,25 @@
         // against what was stored.
         String oldChannel = DebugSettings.getForceChannel(this.activity);
         String oldAdMode = DebugSettings.getAdMode(this.activity);
+        boolean saved = false;
         if (this.activity != null) {
             Context appContext = this.activity.getApplicationContext();
-            // commit writes synchronously, so the values are saved before the restart is posted.
+            // commit writes synchronously and reports whether the values were stored; the restart
+            // below is only posted when this write succeeded.
             SharedPreferences sp = appContext.getSharedPreferences("zxy_ad_debug_prefs", Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = sp.edit();
             String adModeValue = TextUtils.isEmpty(adModeStr) ? "server" : adModeStr;
-            editor.putString("force_channel", forceChannel).putString("ad_mode", adModeValue).commit();
+            saved = editor.putString("force_channel", forceChannel).putString("ad_mode", adModeValue).commit();
+        }
+
+        if (!saved) {
+            // Nothing was stored, so a restart would bring the app back with the old settings.
+            // Keep the dialog open so the same choice can simply be saved again.
+            LogUtils.i("DebugSettingsDialog", "debug settings not saved forceChannel=" + forceChannel + " adMode=" + adModeStr);
+            if (this.activity != null) {
+                Toast.makeText(this.activity.getApplicationContext(), "保存失败，请重试", Toast.LENGTH_SHORT).show();
+            }
+            return;
         }
 
         LogUtils.i("DebugSettingsDialog", "debug settings saved forceChannel=" + forceChannel + " adMode=" + adModeStr);
@@ -85,11 +97,9 @@
         if (!TextUtils.equals(oldChannel, forceChannel) || !TextUtils.equals(oldAdMode, adModeStr)) {
             // The restart is posted on the main looper to run 400 ms later, after the dialog is
             // dismissed and the toast is shown.
-            if (this.activity != null) {
-                Toast.makeText(this.activity.getApplicationContext(), "已保存，正在重启…", Toast.LENGTH_SHORT).show();
-                (new Handler(Looper.getMainLooper())).postDelayed(new RestartAppRunnable(this.activity), 400L);
-            }
-
+            // A successful save implies the activity was present, so it can be used directly here.
+            Toast.makeText(this.activity.getApplicationContext(), "已保存，正在重启…", Toast.LENGTH_SHORT).show();
+            (new Handler(Looper.getMainLooper())).postDelayed(new RestartAppRunnable(this.activity), 400L);
         }
     }
 }
